The innerAudio methods destroy, pause and stop act on only one context per call. A page that owns several sounds and wants to silence or release some of them has to send one call per sound and collect a separate answer for each.

Let these three methods also accept an `innerAudioContextIds` array when no `innerAudioContextId` is given, and answer once for the whole array. An empty array, or one with a blank entry, should fail with an errMsg and leave every context untouched. Calls that pass a single id must behave exactly as they do today.

The handlers destroy, pause and stop have the same shape today. Each reads `innerAudioContextId` with `optString`, answers `onFail` if the value is blank, makes one manager call with that id and then answers `onSuccess(null)`. The id is a single string, so one invocation can reach only one context. The file header says that `onPause` pauses every context the manager holds, but that is a host lifecycle event and not something a page can request for a chosen subset. Between one context and all of them there is nothing.

The cost falls on the page. If it leaves a screen that uses three sounds, it has to send three stop calls and wait for three callbacks before it knows that the request is finished. Nothing in these handlers depends on there being only one id. The manager call takes an id, and the answer carries no data, so one answer can stand for several ids without losing information.

I want an array under its own key, `innerAudioContextIds`, instead of letting `innerAudioContextId` hold either a string or an array. `optString` turns a non-string value into text, so an array under the existing key is already read today as one odd-looking id and passed to the manager. Giving that key a second meaning would make the contract harder to read. A separate key leaves the old one alone and makes the plural form obvious in the calling code.

Precedence matters for compatibility. If `innerAudioContextId` is non-blank, it is used alone and the array is not looked at. Every call that succeeds today therefore makes the same single manager call with the same id. The array is considered only where the handler currently fails. If there is no array either, the failure keeps its present text, "innerAudioContextId is " followed by the blank value, so a page that checks that message sees no difference.

Take a stop call whose param is {"method":"stop","innerAudioContextIds":["a","b"]}. Under the present lines `optString("innerAudioContextId")` returns an empty string, so the page gets `onFail` with the errMsg "innerAudioContextId is " and nothing is stopped. Under the new lines the ids become "a" and "b", `innerAudioContextManager.stop` runs once for each in that order, and the page gets one `onSuccess(null)`. With {"method":"stop","innerAudioContextId":"a"} both versions call `stop("a")` once and answer success.

A bad array should be rejected before anything happens. If the loop checked entries as it went, ["a",""] would stop "a" and then fail, and the page could not tell from the answer what had been done. So all entries are read and checked first. For ["a",""] the answer is `onFail` with the errMsg `innerAudioContextIds is ["a",""]`, and the manager is not called at all. An empty array fails the same way, with "innerAudioContextIds is []", because a request that names no context is more likely a mistake in the page than a deliberate no-op.

Repeated ids are collapsed with `distinct()`, which keeps the first occurrence and the order. Asking to destroy the same context twice in one call has no useful meaning, and I would rather not rely on how the manager treats a second destroy. An id that matches no context is not an error: the header already says that a handler answers success whether or not the context existed, and that holds for each entry of the array. Entries are read with `optString`, the same way as the single id, so a numeric entry becomes its text form in both cases.

The reading and checking belongs in one private helper, `readContextIds`, because the three handlers would otherwise each carry the same precedence rule and the same two failure texts. It answers `onFail` itself and returns null, so each handler needs only `?: return` and a loop. The loop walks the helper's own list and not a collection of the manager, so destroying contexts inside it cannot disturb the iteration, even though destroy probably removes entries from the manager.

I leave create, play and seek with a single id. Their `data` object carries a src or a position that belongs to one context, and applying it to several would be a different feature with its own questions. `ApiManager` constructs the class as `InnerAudioApi(activity)`, and the constructor does not change. The file header says that every handler requires `innerAudioContextId`, which would no longer be true for three of them, so that text has to be corrected too.

Tests should pin down the answer count as well as the manager calls. For each of the three methods, an array of two ids should give two manager calls in array order and exactly one `onSuccess`. ["a","a"] should give one manager call. An empty array and an array with a blank entry should each give one `onFail` and no manager call. A param with both keys should act only on `innerAudioContextId`, and a param with neither should keep the present errMsg.

@@ -1,10 +1,11 @@
 /*
  * Routes the "innerAudio" api to an InnerAudioContextManager: invoke reads a "method" field from
  * the param and hands the param to the matching create, destroy, pause, play, seek or stop
- * handler. Each handler first requires a non-blank innerAudioContextId, and create, play and seek
- * also require a non-empty "data" object, otherwise they answer onFail with an errMsg. Playback
+ * handler. Each handler first requires a non-blank innerAudioContextId; destroy, pause and stop
+ * also take an innerAudioContextIds array in its place. create, play and seek require a non-empty
+ * "data" object as well. A handler that lacks any of these answers onFail with an errMsg. Playback
  * settings are read with defaults (start time 0, no autoplay, no loop, volume and rate 1.0) and
- * passed on as floats. Once the manager call returns, the handler answers onSuccess with no data,
+ * passed on as floats. Once its manager calls return, a handler answers onSuccess with no data,
  * whether or not a context with that id existed. onPause pauses every context the manager holds.
  */
 package app.media
@@ -27,6 +28,30 @@
 
     override fun apis(): Array<String> {
         return arrayOf("innerAudio")
+    }
+
+    /**
+     * Reads the ids that destroy, pause and stop act on: innerAudioContextId alone if it is not
+     * blank, otherwise every distinct entry of the innerAudioContextIds array. Without a usable
+     * id it answers onFail itself and returns null, so the handler only has to return.
+     */
+    private fun readContextIds(param: JSONObject, callback: ICallback): List<String>? {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (!innerAudioContextId.isNullOrBlank()) {
+            return listOf(innerAudioContextId)
+        }
+        val idArray = param.optJSONArray("innerAudioContextIds")
+        if (idArray == null) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return null
+        }
+        // All entries are checked before any is used, so a bad array leaves every context as it was.
+        val ids = (0 until idArray.length()).map { idArray.optString(it) }
+        if (ids.isEmpty() || ids.any { it.isNullOrBlank() }) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextIds is $idArray"))
+            return null
+        }
+        return ids.distinct()
     }
 
     private fun create(param: JSONObject, callback: ICallback) {
@@ -64,22 +89,18 @@
     }
 
     private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.destroy(innerAudioContextId)
+        val innerAudioContextIds = readContextIds(param, callback) ?: return
+        for (innerAudioContextId in innerAudioContextIds) {
+            innerAudioContextManager.destroy(innerAudioContextId)
+        }
         callback.onSuccess(null)
     }
 
     private fun pause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.pause(innerAudioContextId)
+        val innerAudioContextIds = readContextIds(param, callback) ?: return
+        for (innerAudioContextId in innerAudioContextIds) {
+            innerAudioContextManager.pause(innerAudioContextId)
+        }
         callback.onSuccess(null)
     }
 
@@ -142,12 +163,10 @@
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.stop(innerAudioContextId)
+        val innerAudioContextIds = readContextIds(param, callback) ?: return
+        for (innerAudioContextId in innerAudioContextIds) {
+            innerAudioContextManager.stop(innerAudioContextId)
+        }
         callback.onSuccess(null)
     }
 
